The family entry handler always tags the family pages it opens with the source "me". That is true of the join page, through the nested "refer" bundle, and of the family main page, through its "refer" extra. Any other screen that reuses this handler to open the family flow therefore gets reported as the Me page, which skews source attribution on those pages. Callers should be able to supply their own source tag. Existing callers must keep sending "me" without changes, and a missing or empty tag should also fall back to "me".

Action 0 of this listener opens one of two family pages. If the user has no family, it opens the join fragment inside the generic empty activity. If the user is a member, it opens the family main activity. Both routes carry a source tag under the key "refer", and both hard-code the value "me". The join route nests it in a bundle built with bundleOf and a kotlin.Pair, passed as "childBundle". The main-page route sets it with withString("refer", "me").

That literal follows from the class's origin. The action-0 listener is created by the settings builder for the Me page with ClearCacheClickListener(context, 0), and "me" is correct there. The listener itself, though, knows nothing about the page it lives on. Nothing stops another screen from building one with action 0 to get the same throttle, state lookup and branching. If it did, the family pages would log that traffic as coming from "me". The gap is real: the listener has no way to carry its origin, even though both pages it opens clearly expect one.

What I want is an optional third constructor argument naming the source. The existing two-argument constructor keeps its signature and delegates with "me", so both current call sites compile and behave exactly as today. The settings builder still passes 0 and the setting fragment still passes 1.

I considered a few other shapes that the file itself suggests. One is a mutable setter on the listener. That would break the pattern here, where action and context are both public final fields fixed at construction, and it would let the tag change between clicks. Another is to derive the source from the action code. But action only chooses between family navigation and the clear-cache dialog, and overloading it with source meaning would muddle the contract that every non-zero value means "clear cache". A third is to read the source from the context, for example from the activity class. That is implicit and fragile, and it would still need a mapping table. An explicit, immutable constructor argument is the smallest change that matches how this class already takes its configuration.

The new field is a public final String refer, next to action and context and documented the same way. The default lives in one private constant, DEFAULT_REFER, equal to "me". That way the two-argument constructor and the fallback share one definition, and the literal does not get repeated.

The edge cases are null and empty strings. A Kotlin caller might pass a nullable String, or a Java caller might pass an empty value read from arguments. Sending null as an extra would deliver nothing under "refer". Sending "" would deliver an empty source that the receiving pages almost certainly don't treat as meaningful. So the three-argument constructor normalises both to DEFAULT_REFER. I won't trim whitespace or validate the content further. The tag is an opaque attribution value, and second-guessing a caller's deliberate string would be surprising.

Inside onClick, case 0 declares a local variable named context that shadows the field. The field name refer is not shadowed, but I'll write this.refer at both use sites anyway. That keeps the source of the value unambiguous next to that local, and it matches how the clear-cache branch already writes this.context.

At the join route, the Pair becomes ("refer", this.refer), so the nested childBundle still holds a single "refer" entry, just with the configured value. The existing comment says the "refer" bundle is nested under "childBundle", and that stays accurate. At the main-page route, the withString("refer", ...) call takes this.refer, and family_id is set exactly as before.

The member branch still calls navigation() with no context, unlike the join branch. That difference is unrelated to attribution, so I'm leaving it alone.

The event report at the top of case 0 is "me_button_click" with the "Family" label and code 1006. I'm leaving it untouched on purpose. It is named as a Me-page button event, and rewriting its name or arguments from the new tag would change what an analytics backend receives for an existing event. That is outside this task, and a server may depend on it. The tag only affects what the family pages receive.

The clear-cache branch ignores refer completely. The dialog, its confirm listener, the dismiss and show listener codes, and the "me_setting_clean_click" report all stay as they are. I'll say this in the field's comment so that a reader of the setting fragment's (context, 1) call doesn't expect the tag to matter there. The class comment at the top also gets a sentence noting that action 0 passes the configured source to whichever family page it opens, with "me" as the default. Otherwise that comment would keep implying the source is fixed.

Some concrete values show the before and after. Take the settings builder's ClearCacheClickListener(context, 0), with the view model holding a FamilyInfo whose status is 0. Today the click passes the throttle, reports, and navigates to the empty activity with routerStr "/family/JoinFamilyAllFragment" and childBundle containing refer="me". Afterwards it does the same, because the two-argument constructor supplies "me". Now a hypothetical caller writes ClearCacheClickListener(ctx, 0, "family_square"), and the user's status is 1 with a family id of "123". That is impossible today. With the new lines it opens "/family_func/FamilyMainActivity" with family_id "123" and refer "family_square". For the same call with null as the tag, refer is stored as "me", and the page receives "me".

A unit test should check the field values set by the constructors directly. The two-argument form should yield refer "me". The three-argument form should keep a non-empty value as given. Both null and "" should yield "me". Action and context should be stored unchanged in every form. A test of the navigation itself would need RouteNavigator faked so it can capture the Postcard extras. If that seam exists, the test should assert that the join route's childBundle carries the configured "refer" and that the member route's string extra matches. It should also confirm that the event report still fires with "me_button_click" whatever the tag is.

Compatibility checks out. No existing name changes, the constructor signature callers use today still exists, and defaults, order of operations and exceptions in onClick are unchanged for every current caller. The only visible difference is the new public field and constructor, which only new callers will use.

@@ -4,7 +4,8 @@
  * join page or the family main page. Any other action builds and shows a clear-cache confirmation
  * dialog whose confirm button runs ClearCacheConfirmListener with the same context, and then
  * reports a settings event. The held context is the navigation source in the first case and the
- * dialog owner in the second.
+ * dialog owner in the second. Action 0 passes a configurable source tag as "refer" to whichever
+ * family page it opens; it defaults to "me" for callers that do not supply one.
  */
 package com.melnorix.user.helper;
 
@@ -44,10 +45,27 @@
 	 * an activity-capable context for the dialog to show.
 	 */
 	public final Context context;
+	/**
+	 * Source tag sent as "refer" to the family join page and the family main page opened by
+	 * action 0. It is never null or empty, and the clear-cache dialog does not use it.
+	 */
+	public final String refer;
+
+	/** Source tag used when a caller gives none, matching the Me page that hosts this listener. */
+	private static final String DEFAULT_REFER = "me";
 
 	public ClearCacheClickListener(Context context, int action) {
+		this(context, action, DEFAULT_REFER);
+	}
+
+	/**
+	 * Lets a screen other than the Me page tag the family pages with its own source. A null or
+	 * empty refer falls back to "me", so the pages never receive an empty source.
+	 */
+	public ClearCacheClickListener(Context context, int action, String refer) {
 		this.action = action;
 		this.context = context;
+		this.refer = (refer == null || refer.isEmpty()) ? DEFAULT_REFER : refer;
 	}
 
 	@Override
@@ -79,13 +97,13 @@
 					// activity named through routerStr, and the "refer" bundle is nested under
 					// "childBundle".
 					Postcard withBundle = RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/family/JoinFamilyAllFragment").withString("statusBar", "false");
-					Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("refer", "me"));
+					Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("refer", this.refer));
 					Unit unit = Unit.INSTANCE;
 					withBundle.withBundle("childBundle", bundle).navigation(context);
 				} else if(familyInfo.getStatus() == 1) {
 					RouteNavigator.build("/family_func/FamilyMainActivity")
 							.withString("family_id", familyInfo.getInfo().getFamilyId())
-							.withString("refer", "me")
+							.withString("refer", this.refer)
 							.navigation();
 				}
 				break;
